The account tests never check two things a sign-in flow depends on. The first is that the member-info call is refused before anyone has logged in; today that refusal is only checked after logout. The second is that an SMS code only works for the phone and country code it was sent to. A server or client that accepted a code for the wrong number, or that answered member info for a fresh install, would still pass these tests. Cases are wanted that pin down both behaviours against the stand-in server, while leaving every existing check as it is.

The test class builds the app's `MainRepository` on a Retrofit that uses the app's own cookie interceptors. It points at a `StandInServer` started fresh for each test. Two tests cover the flow. The first loads config, requests a code, logs in, reads member info and then clears the prefs, expecting `Api.ERROR_4011`. The second shows that a wrong code is refused with -1, and that the right code works once and is then used up.

There are two gaps. The only `ERROR_4011` assertion comes after a successful login and a `clear2()` on the `bralerel_vip_sp` prefs. That proves a cleared token is refused, but not that a client which never logged in is refused. Those two paths can differ: a stale cookie or a default token could let the first through while the second still fails. The second gap is that every login in the file uses the same `PHONE` and country code "86" that the code was requested for. Nothing shows that the code is bound to that pair. A server that checked only the code's value, or a repository that sent the phone and country code in the wrong slots, would pass both tests.

So I add two tests, and I keep the existing ones unchanged. The first new test just calls `repository.getEditUserInfo()` on a fresh setup and expects `Api.ERROR_4011`. Each test starts its own server and Robolectric gives a clean application. The prefs should therefore hold no `accessToken`, and the cookie interceptors should have nothing stored to send.

The second new test requests a code for `PHONE` under "86" and reads it back with `server.state().pendingCode("86", PHONE)`, as the existing tests do. It then tries that code with a different phone, and again with `PHONE` under a different country code. Both must not succeed. Finally it logs in with the right pair and checks that the member phone is `PHONE`. That last step matters: it shows the refusals came from the phone or country mismatch, and not from a code that was broken or already spent. It also shows that a mismatched attempt does not use up the code for its real owner. The existing wrong-code test already relies on the same idea, since a refused wrong value leaves the right code usable.

For the refused attempts I use `assertNotEquals(Api.RequestSuccess, ...)` and not a specific value such as -1. The file pins -1 only for a wrong code value. Whether an unknown phone gets -1 or some other error is the server's choice, and this test is about the binding, not the error number. The other phone needs a constant next to `PHONE`. I add `OTHER_PHONE` as "13800000002", which differs from `PHONE` only in the last digit, so it is clearly a neighbour. I also extend the header comment so that it describes the new checks and stays accurate.

For example, with the code "123456" issued for ("86", "13800000001"), the new lines behave as follows. `login("123456", "13800000002", "86")` should return a code other than `Api.RequestSuccess`. `login("123456", "13800000001", "852")` should also be refused. `login("123456", "13800000001", "86")` should return `Api.RequestSuccess` with the user's phone "13800000001". Under the present lines only the last of these calls is ever made, so a server that ignored the phone would go unnoticed. For the pre-login case, a fresh setup calling `getEditUserInfo()` should get `ERROR_4011`. Today no test makes that call before login at all.

One edge case remains. The order of the mismatched attempts should not matter, because neither phone/country pair has a pending code of its own. I still put the wrong-phone attempt first, since that is the more common real-world mistake.

@@ -3,7 +3,9 @@
  * and add-cookies interceptors, a Gson converter and an RxJava2 call adapter. Its base URL comes
  * from the api.base.url system property, which points at a server started fresh for each test.
  * Each test then calls config, the SMS code request, login and user info with blockingFirst and
- * compares the codes returned with the server's own state, such as the code it issued.
+ * compares the codes returned with the server's own state, such as the code it issued. Further
+ * tests check that the session call is refused before any login and that an issued code only logs
+ * in the phone and country code it was sent to.
  */
 package com.bralerel.android_vip.server;
 
@@ -49,6 +51,10 @@
      * Used both to request the code and to read it back from the server's state.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * A second number that is never sent a code, used to check that codes are bound to a phone.
+     */
+    private static final String OTHER_PHONE = "13800000002";
 
     private StandInServer server;
     private Application app;
@@ -109,6 +115,13 @@
         assertEquals(Api.ERROR_4011, repository.getEditUserInfo().blockingFirst().getCode());
     }
 
+    /** With no login at all, the session call is refused just as it is after logout. */
+    @Test
+    public void userInfoBeforeAnyLoginIsRefused() {
+        // A fresh app and server hold no stored token or session cookie.
+        assertEquals(Api.ERROR_4011, repository.getEditUserInfo().blockingFirst().getCode());
+    }
+
     /** A wrong code is refused; the right one logs in once and is then used up. */
     @Test
     public void wrongOrUsedCodeIsRefused() {
@@ -124,4 +137,21 @@
         // Reusing a code that has already logged in is refused, so each code works only once.
         assertNotEquals(Api.RequestSuccess, repository.login(code, PHONE, "86").blockingFirst().getCode());
     }
+
+    /** A code sent to one phone and country code logs in neither another phone nor another country code. */
+    @Test
+    public void codeIsTiedToThePhoneAndCountryCodeItWasSentTo() {
+        repository.getVerifyCode("86", PHONE).blockingFirst();
+        String code = server.state().pendingCode("86", PHONE);
+
+        // The same code offered for a different phone is refused.
+        assertNotEquals(Api.RequestSuccess, repository.login(code, OTHER_PHONE, "86").blockingFirst().getCode());
+        // The same phone under a different country code is refused too.
+        assertNotEquals(Api.RequestSuccess, repository.login(code, PHONE, "852").blockingFirst().getCode());
+
+        // The mismatched attempts leave the code usable for the phone it was sent to.
+        BaseJson<LoginBean> login = repository.login(code, PHONE, "86").blockingFirst();
+        assertEquals(Api.RequestSuccess, login.getCode());
+        assertEquals(PHONE, login.getData().getUser().getPhone());
+    }
 }
